When the run-a-callback action of ViewActionLambda is invoked while its view has no handler, and the calling thread has a looper, the callback is silently discarded: it is neither run nor posted, yet the call returns normally. Work requested just before the view is attached is therefore lost. Such callbacks should be kept and run on the view's thread once the view is attached, each exactly once, in arrival order, and ahead of newer callbacks delivered there. Calls from a thread without a looper while the view has no handler should still run immediately, and the other three actions should stay unchanged.

Kind 0 compares the looper of the view's handler with the looper of the current thread. If they match, it invokes the callback inline; if not, it reads the handler again and posts a FunctionRunnable when there is one. The remaining case, no handler but a thread with a looper, falls through, and the comment there admits that nothing is run or posted. A view only has a handler while it is attached to a window, so this is an ordinary state, not an exotic one.

Take a call on the main thread with callback A while the view is detached. The view's looper is null and the thread's looper is the main one, so they differ; the second handler read gives null too, and A vanishes while the caller gets its normal return. With the new behaviour A goes into a queue, and when the view is attached the listener takes it out and invokes it. If B arrives after A and before the attach, the order is A then B.

The shortest remedy would be to call post on the view itself, since the platform queues runnables for detached views. I don't want to rely on that. Before API 24 that queue is kept per thread, so something posted from a background looper thread to a detached view may never run. It also gives me no hold on the order relative to callbacks that run inline. Invoking the callback straight away on whatever thread asked is worse, because it breaks the promise that this action runs on the view's thread. A small queue owned by this object, emptied on attach, keeps that promise on every platform version.

The attach listener is registered in the constructor, only for kind 0, and not at the first held callback. That first callback can come from any thread, and registering listeners on a view is not something I want to do off its own thread. The price is that each kind 0 instance adds one listener to the view for good. That is fine if the view makes one such instance for its lifetime, which is probably the case but still has to be checked where it is constructed.

There is a race to close. A background thread can read a null handler, then the view is attached and the listener empties the queue, and only then does the thread add its callback. Nothing would pick it up until some later attach. So after adding, the code reads the handler once more and, if there is one now, posts a run of the queue. LinkedBlockingDeque guards add and poll with one lock, which matters here: either the listener's poll sees the callback, or the add comes after that poll and the following read is guaranteed to see the attached view. If both paths fire, the second finds the queue empty and does nothing, so no callback runs twice.

Order needs one more step. The view can already have its handler while the attach listeners have not been called yet, and a callback arriving on the view's thread in that window would run inline ahead of older held ones. The inline branch therefore empties the queue first, but only when the view has a handler. Without that condition, a thread with no looper calling on a detached view, where both sides are null, would run held callbacks on the wrong thread. That null and null case keeps running its own callback immediately, as it does now.

Polling one callback at a time, and not copying the whole queue, means a callback that re-enters this action still sees what is left and runs it before the newcomer. It also means that if one callback throws, those behind it stay queued. A view that is never attached simply keeps its held callbacks for as long as this object lives.

Tests should cover a detached view with A and B invoked on the main thread: neither runs before the attach, both run once and in order after it, and a second detach and attach runs nothing again. Another should call from a looperless thread on a detached view and expect the callback to run at once, with previously held ones untouched. A third should invoke a callback on the view's thread while older ones are still held and the handler exists, and expect the older ones first. Kinds 1 to 3 should register no listener.

@@ -1,6 +1,7 @@
 /*
  * Bundles four actions on an AndroidComposeView behind one Function1, chosen by kind. It can run a
- * callback on the view's handler thread or move focus for a FocusMoveRequest. It can also return
+ * callback on the view's handler thread, held back until attach if need be, or move focus for a
+ * FocusMoveRequest. It can also return
  * the view's saved state registry or its scroll-capture flag, and these last two ignore their
  * ComposeEntry argument.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +23,24 @@
 
     public final byte kind;
     public final AndroidComposeView view;
+    // Callbacks of kind 0 that arrived while the view had no handler, oldest first.
+    private final LinkedBlockingDeque<Function0> pendingCallbacks = new LinkedBlockingDeque<>();
 
     public ViewActionLambda(AndroidComposeView view, byte kind) {
         this.kind = kind;
         this.view = view;
+        if (kind == 0) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    runPendingCallbacks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+        }
     }
 
     @Override
@@ -42,13 +60,19 @@
                 // handler and the current thread has no looper, both sides are null and the
                 // callback also runs inline.
                 if (looper == Looper.myLooper()) {
+                    // Older held callbacks go first, but only on the view's own thread.
+                    if (handler != null) {
+                        runPendingCallbacks();
+                    }
                     callback.invoke();
                 } else {
                     Handler handler2 = this.view.getHandler();
-                    // When the view has no handler but this thread has a looper, nothing is run or
-                    // posted.
+                    // When the view has no handler but this thread has a looper, the callback is
+                    // held until the view is attached.
                     if (handler2 != null) {
                         handler2.post(new FunctionRunnable(callback, (byte) 0));
+                    } else {
+                        holdUntilAttached(callback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,4 +92,22 @@
                 return this.view.getScrollCaptureInProgress();
         }
     }
+
+    private void holdUntilAttached(Function0 callback) {
+        this.pendingCallbacks.add(callback);
+        // The view may have been attached since its handler was read. The attach listener may then
+        // have run already, so the queue has to be emptied from here.
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.post(this::runPendingCallbacks);
+        }
+    }
+
+    // Must be called on the view's handler thread.
+    private void runPendingCallbacks() {
+        Function0 callback;
+        while ((callback = this.pendingCallbacks.poll()) != null) {
+            callback.invoke();
+        }
+    }
 }
